Environment.initialize is hard to follow: one long method creates the resource handles, starts loading, and then, through an anonymous Runnable wrapping a second lambda, builds the skybox and lighting objects. The two builds are written differently. The skybox keeps its ModelData in the mySkyboxData field, but the lighting data goes into a local, so the myLightingData field is never set. The engine is also looked up twice. Please split this into clearly named steps and build the skybox and the lighting the same way. Behaviour that callers rely on must stay as it is.

Today initialize does three things in one body. It asserts the Filament thread. It builds a list of resources that no earlier call created, checking getEnvironmentSfb() and getLightProbesSfb() for null and creating a BuiltInSFBResource from the matching URI getter. Then it calls ResourceManager.load with that list and an anonymous Runnable. That Runnable's only job is to call Filamentor.invokeOnFilamentThread with a lambda. The lambda builds the skybox model and instance, builds the lighting data and instance, sets myEnvironmentIsReady and calls notifyEnvironmentIsReady. The real work is therefore three levels deep, inside a lambda inside an anonymous class. That is where the awkwardness comes from.

Inside that nested lambda the two builds read like copies that drifted apart. The skybox branch reads mySkybox.getBundle() directly, asks FilamentProvider.getFilamentor().getEngine() inline, and stores the result in the mySkyboxData field before calling create(). The light-probe branch reads the bundle through getLightProbesSfb() rather than myLightProbes, fetches the engine again into a local, and stores the LightingData in a local named lightingData. The field myLightingData is declared next to mySkyboxData and documented as one of the Filament objects built from the loaded bundles, but nothing ever assigns it. It stays null for the life of the object, while its skybox twin is filled.

I want initialize to read as what it is: assert the thread, collect what needs loading, load it, and when loading finishes, hop to the Filament thread and build. The collection step becomes a private method, createMissingSfbs, which returns the ArrayList it used to build inline. The build-and-notify step becomes a private method, onSfbsLoaded. With those two in place, the load call becomes a single lambda that hands this::onSfbsLoaded to Filamentor.invokeOnFilamentThread. Both ResourceManager.load and invokeOnFilamentThread already receive a Runnable and a no-argument lambda in the current code, so a lambda and a method reference in those positions should be accepted as before.

The collection method keeps the exact checks it has now. It still asks getEnvironmentSfb() and getLightProbesSfb() rather than reading the fields. Those getters are public and not final, so going through them keeps any override behaving as it does today. The URI getters are also still called only when a handle is missing. I considered folding the two if-blocks into one helper that takes the URI and the list. That would call getEnvironmentSfbUri and getLightProbesSfbUri eagerly even when nothing is created. It would also barely shorten anything, since each block is two lines. I keep the two blocks side by side in one small method, where their symmetry is obvious.

The build method is where the duplication really goes away. It fetches the engine once at the top. It then treats both resources the same way: read the bundle from the field, create the data object into its field, and create the instance from that field. The light-probe branch keeps its comment about the subclass's asset name choosing the lighting entry, and still passes getLightProbesAssetName() to createLightingData. After the builds, the method still sets myEnvironmentIsReady to true and calls notifyEnvironmentIsReady, in that order, with the comment explaining why the flag comes first.

Take the Grid environment on a first initialize call. Both getters return null, so the list holds two handles: the skybox first, the light probes second. Under the present lines, when loading completes, mySkyboxData, mySkyboxInstance and myLightingInstance are set, and myLightingData is still null. Under the new lines the same list in the same order goes to ResourceManager.load. The same objects are built in the same order on the Filament thread, and myLightingData now holds the LightingData that myLightingInstance was created from.

Now take a second initialize call on the same object. Under the present lines both getters return non-null, so the list is empty. The load callback still runs, and the lambda rebuilds both model and lighting because mySkybox and myLightProbes are non-null. Under the new lines createMissingSfbs returns an empty list and onSfbsLoaded rebuilds both in the same way. I am deliberately not changing that repeat-call behaviour. Whether a second call should skip the rebuild is a question of its own, and this task is about shape, not about what initialize does. Environments are probably handed out once per kind and initialized when first requested, so this path is probably rare anyway.

Fetching the engine once up front is a small change in when getEngine() is called. Today it is called inside each branch, so it is not called at all if both handles were null. After initialize, though, both handles always exist, because the first call creates any that are missing. So in practice the engine was always fetched at least once, and now it is fetched exactly once. The filamentor's engine should be the same object across calls, so building both objects against one reference is equivalent.

What callers see stays the same. getEnvironmentModel and getEnvironmentLighting still return null until the build step runs, and afterwards they return the instances built there. The viewer and the SFA editor register through doOnEnvironmentReady and then add both instances to their scene; they still get a ready environment with non-null instances. The test that waits for the grid's model and lighting entities in the viewer scene depends only on those two getters, and they are filled exactly as before. doOnEnvironmentReady is not touched. The flag is still written outside the lock and then the list is drained under it.

notifyEnvironmentIsReady keeps its body. Its documentation says the calling thread is the Filament thread "when called from initialize". After this change it is called from onSfbsLoaded, which itself runs via invokeOnFilamentThread, not from initialize. Strictly it never ran on initialize's own stack frame even before. I reword that sentence to say it is the Filament thread when called after loading finishes, so the comment stays true.

The field comment above mySkyboxData and its siblings says the Filament objects are built from the loaded bundles and callers add the instances to a scene. Since both data objects are now actually kept, I extend that comment to say the data objects are kept next to the instances made from them. It then describes what the code does for both pairs, not just the skybox pair.

With the local typed as LoadedBundle gone, nothing in the file names that type any more, so its import goes too. Engine is still used for the local in onSfbsLoaded, and ArrayList, Collections and List are all still used, so those imports stay. Renderer stays because initialize still takes a Renderer parameter, even though the body does not use it. Callers pass it, and changing the signature would break the environment manager's call.

Both new methods are private, so no subclass or other class in the package gains or loses anything it can call. The public and protected surface is unchanged: the three abstract getters, the two resource getters, the two instance getters, initialize, doOnEnvironmentReady, notifyEnvironmentIsReady and the protected flag and list. The package-private fields keep their names and types. A subclass like Grid that only supplies the three URIs and the asset name behaves exactly as before.

A test worth adding asserts that after the environment becomes ready, the lighting data field is non-null and is the data the lighting instance came from, alongside the existing skybox pair. The existing readiness test should keep passing untouched. I would also pin down that a callback registered with doOnEnvironmentReady before loading runs exactly once, on the Filament thread. A callback registered afterwards should run at once on the caller's thread. Neither of those paths is affected by splitting the method, and a test that covers both keeps it that way.

@@ -12,7 +12,6 @@
 import com.google.android.filament.Renderer;
 import com.google.ar.sceneform.assets.LightingData;
 import com.google.ar.sceneform.assets.LightingInstance;
-import com.google.ar.sceneform.assets.LoadedBundle;
 import com.google.ar.sceneform.assets.ModelData;
 import com.google.ar.sceneform.assets.ModelInstance;
 import com.google.ar.sceneform.plugin.viewer.Resource.ResourceManager;
@@ -51,8 +50,8 @@
     BuiltInSFBResource mySkybox;
     BuiltInSFBResource myLightProbes;
     /**
-     * Filament objects are built from the loaded bundles on the Filament thread; callers add the
-     * instances to a scene.
+     * Filament objects are built from the loaded bundles on the Filament thread; the data objects
+     * are kept next to the instances made from them, and callers add the instances to a scene.
      */
     ModelData mySkyboxData;
     ModelInstance mySkyboxInstance;
@@ -83,10 +82,18 @@
         // to the Filament thread.
         Filamentor.assertIsFilamentThread();
 
+        // Once sfbs are loaded on background thread, create skybox model and lighting data on filament thread.
+        // The load callback can run on a loader thread, so building the Filament objects is posted
+        // back to the Filament thread.
+        ResourceManager.load(createMissingSfbs(), () -> Filamentor.invokeOnFilamentThread(this::onSfbsLoaded));
+    }
+
+    /**
+     * Creates the resource handles that no earlier initialize call created and returns them for
+     * loading, so a later call returns an empty list and creates neither resource again.
+     */
+    private ArrayList<ResourceManager.Resource> createMissingSfbs() {
         ArrayList<ResourceManager.Resource> sfbsToLoad = new ArrayList<>();
-
-        // Only resources that no earlier call created are created and added, so a later call adds
-        // neither resource to the load list.
         if (getEnvironmentSfb() == null) {
             mySkybox = new BuiltInSFBResource(getEnvironmentSfbUri());
             sfbsToLoad.add(mySkybox);
@@ -95,34 +102,7 @@
             myLightProbes = new BuiltInSFBResource(getLightProbesSfbUri());
             sfbsToLoad.add(myLightProbes);
         }
-
-        // Once sfbs are loaded on background thread, create skybox model and lighting data on filament thread
-        ResourceManager.load(sfbsToLoad, new Runnable() {
-            @Override
-            public void run() {
-                // The load callback can run on a loader thread, so building the Filament objects
-                // is posted back to the Filament thread.
-                Filamentor.invokeOnFilamentThread(() -> {
-                    if (mySkybox != null) {
-                        mySkyboxData = mySkybox.getBundle().createModel(FilamentProvider.getFilamentor().getEngine());
-                        mySkyboxInstance = mySkyboxData.create();
-                    }
-                    if (myLightProbes != null) {
-                        // The subclass's asset name picks which lighting entry of the light-probe
-                        // bundle is built.
-                        LoadedBundle lightProbesBundle = getLightProbesSfb().getBundle();
-                        Engine engine = FilamentProvider.getFilamentor().getEngine();
-                        LightingData lightingData = lightProbesBundle.createLightingData(engine, getLightProbesAssetName());
-                        myLightingInstance = lightingData.create();
-                    }
-                    // The flag is set before draining, so a callback that is blocked on the lock
-                    // during the drain sees true afterwards and runs at once instead of being
-                    // queued.
-                    myEnvironmentIsReady = true;
-                    notifyEnvironmentIsReady();
-                });
-            }
-        });
+        return sfbsToLoad;
     }
 
     /**
@@ -141,9 +121,31 @@
     }
 
     /**
+     * Runs on the Filament thread once loading finishes: builds the Filament objects for every
+     * resource handle that exists, then marks the environment ready and runs the queued callbacks.
+     */
+    private void onSfbsLoaded() {
+        Engine engine = FilamentProvider.getFilamentor().getEngine();
+        if (mySkybox != null) {
+            mySkyboxData = mySkybox.getBundle().createModel(engine);
+            mySkyboxInstance = mySkyboxData.create();
+        }
+        if (myLightProbes != null) {
+            // The subclass's asset name picks which lighting entry of the light-probe bundle is
+            // built.
+            myLightingData = myLightProbes.getBundle().createLightingData(engine, getLightProbesAssetName());
+            myLightingInstance = myLightingData.create();
+        }
+        // The flag is set before draining, so a callback that is blocked on the lock during the
+        // drain sees true afterwards and runs at once instead of being queued.
+        myEnvironmentIsReady = true;
+        notifyEnvironmentIsReady();
+    }
+
+    /**
      * Runs queued callbacks in the order they were added, on the calling thread, which is the
-     * Filament thread when called from initialize. The list is emptied under the same lock, so
-     * each callback runs once.
+     * Filament thread when called after loading finishes. The list is emptied under the same lock,
+     * so each callback runs once.
      */
     protected void notifyEnvironmentIsReady() {
         synchronized (myOnEnvironmentReady) {
